Bottom-sheet dialogs always wrap their content in height, so a sheet with many rows can grow until it covers nearly the whole display. It then no longer looks like a sheet, and little area is left outside it to tap for closing.

Let a dialog built on this base class declare the largest share of the display height it may take. Content shorter than that should still wrap. A share that is not above zero and at most one should be rejected before the dialog appears. Dialogs that declare nothing must keep their present height.

configureAndShow() shows the dialog and then calls setLayout() on its window with MATCH_PARENT for the width and WRAP_CONTENT for the height. The height is therefore decided entirely by the content, and the only upper bound is the space the platform gives the window. That suits a short form, but it is awkward for a sheet whose length depends on data. BottomItemDialog takes a list of items, for instance, so its height probably grows with the number of items. Because setCanceledOnTouchOutside(true) makes a tap outside the sheet a way to close it, a sheet that covers the display also takes that gesture away.

A subclass could override configureAndShow(), call super and then call setLayout() again with its own height. BottomItemDialog already overrides that method and calls super, so the route is open. However, a fixed pixel height is wrong for short content, because it leaves empty space under a few rows. Each subclass would have to compare its content with the limit by itself. That comparison belongs in the base class, which already owns the window size, and the subclass should only state the limit. I make the limit an open property next to layoutId, called maxHeightRatio. Its type is Float? and its default is null, which means no limit.

I choose a share of the display height over a pixel or dp value because a sheet should leave room above it on small and large displays alike. The metrics come from the dialog's own context, not from the context field, since that field is nullable and the dialog always has a context. The share applies to the display height at the moment configureAndShow() runs, so a landscape display yields a lower limit than a portrait one.

The window has no maximum-height attribute that I can rely on here, so the height has to be worked out before setLayout(). I measure the decor view with the display width as an exact width and with the limit as an AT_MOST height. If the measured height reaches the limit, the window gets the limit as a fixed height; otherwise it gets WRAP_CONTENT as today. I deliberately avoid an UNSPECIFIED height: a ListView measured that way reports roughly one row, so a long list would look short and escape the limit. AT_MOST is also the mode a wrapping window normally uses to measure its content.

Take a display 2000 pixels high and a subclass that returns 0.5f, which gives a limit of 1000. If the content wants 3000 pixels, the present call passes WRAP_CONTENT and the sheet takes as much height as the platform allows. With the limit, the measurement stops at 1000 and setLayout() receives 1000. If the content wants 700 pixels, the measurement returns 700, which is below 1000, so setLayout() still receives WRAP_CONTENT. With the default null, the helper returns WRAP_CONTENT before it measures anything, so existing subclasses get the same setLayout() arguments as now.

A ratio of zero would give a window with no height, and a negative ratio makes no sense as a limit. A value above one would silently do nothing useful. These are programming mistakes, so I reject them with require(), which throws IllegalArgumentException. I compute the height before internalDialog.show(), so a wrong value fails before anything appears on screen. A ratio of exactly one is accepted and limits the sheet to the full display height.

Two consequences need stating in the property's comment. A capped window does not make its content scrollable, so the layout must contain something that scrolls, or the overflow is cut off. The choice is also made once, when the dialog is shown, so content that grows afterwards in a wrapping window is not held to the limit. Following later growth would need a layout listener that resizes a visible window, which is more than this option calls for.

Tests should pin down the three results: WRAP_CONTENT for null, WRAP_CONTENT for content below the limit, and the limit itself for content above it. They should also check that 0f and 1.5f throw and leave the dialog not showing. A long ListView is worth its own case, because it is what rules out the UNSPECIFIED measurement. It still has to be checked whether BottomItemDialog sets a size of its own after calling super, since that would override the limit if it adopts one.

@@ -4,6 +4,7 @@
  * the view from createView or, when that returns null, inflates layoutId. It inserts a hint
  * EditText as the first child when the root is a ViewGroup, then lets the subclass bind the view
  * in onDialogCreate. The context saved by show() is reused by configureAndShow().
+ * The height wraps the content; a subclass can cap it by overriding maxHeightRatio.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -25,6 +26,15 @@
 abstract class BottomDialog {
     protected var context: Context? = null
     abstract val layoutId: Int
+
+    /**
+     * Largest share of the display height the dialog may take, above 0 and at most 1; any other
+     * value makes configureAndShow() throw. Null, the default, sets no limit.
+     *
+     * The limit is applied once, when the dialog is shown. It does not make the content
+     * scrollable, so a layout that can exceed it should contain a scrolling view.
+     */
+    protected open val maxHeightRatio: Float? = null
 
     /**
      * Builds the dialog without displaying it.
@@ -66,12 +76,35 @@
         internalDialog.window?.setGravity(Gravity.BOTTOM)
         internalDialog.setCanceledOnTouchOutside(true)
         internalDialog.window?.setWindowAnimations(R.style.BottomDialog_Animation)
+        // Resolved before show() so that an invalid maxHeightRatio fails before anything appears.
+        val windowHeight = resolveWindowHeight(internalDialog)
         internalDialog.show()
-        // Width fills the screen and height wraps the content.
-        internalDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Width fills the screen and height wraps the content, up to maxHeightRatio if it is set.
+        internalDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
         // Focuses the hint field added in show(); if the root was not a ViewGroup the field is
         // absent and nothing is focused.
         internalDialog.findViewById<EditText>(R.id.et_hint)?.requestFocus()
+    }
+
+    /**
+     * Returns the height limit in pixels when the content reaches it, otherwise WRAP_CONTENT.
+     */
+    private fun resolveWindowHeight(dialog: Dialog): Int {
+        val ratio = maxHeightRatio ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        require(ratio > 0f && ratio <= 1f) { "maxHeightRatio must be above 0 and at most 1: $ratio" }
+        val decorView = dialog.window?.decorView ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        val metrics = dialog.context.resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * ratio).toInt()
+        // AT_MOST rather than UNSPECIFIED: a ListView reports only about one row when unspecified.
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return if (decorView.measuredHeight >= maxHeight) {
+            maxHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     /**
